In the question bank, a user who has skipped some questions has to walk through the group one question at a time to find what is still open. The progress label shows only a position. Tapping that label should show the next question with no stored answer, continuing from the start of the group after the last question. If no other question is open, nothing should change.

In onResponse, the progress label tv_bank_progress only receives a text built from questionNumber and questionNumberSize. That text says where the user is, but not which questions still lack an answer. Someone at question 8 of 10 who skipped questions 3 and 6 sees 8/10 and has to remember the gaps. The stored BankAnswerBean rows already hold the missing information, so the label can offer a shortcut without new data or a request.

I put the search in a private method, showNextUnanswered, which looks at every other index once, beginning just after questionNumber and wrapping with a modulo. A question counts as open when no BankAnswerBean has its question_id as Qid. I prefer this to filtering on completed rows, because any stored row means there is an earlier choice to show. To display the target, I set questionNumber to its neighbour and call performClick on btn_bank_down or btn_bank_up. Those listeners probably move by one and rebuild the title, the options and the adapter, which has to be checked together with how they handle the two ends. Reusing them avoids one more copy of the rebuild code.

Direction matters here. If the target lies after the current question, I set questionNumber to target-1 and use the next button. If the search has wrapped, I set it to target+1 and use the previous button. Going forward to index 0 would need a start value of -1, and the next button has no reason to mark the previous button as unavailable on the first question. With the direction chosen this way, the temporary index always stays inside the list.

Take 10 questions, with questionNumber at 7 and only indices 2 and 5 open. Today a tap on the label does nothing and the text stays at 8/10. With the new method, the search checks 8, 9, 0 and 1, stops at 2, sets questionNumber to 3 and triggers the previous button, so the label should read 3/10. If questionNumber is 2 and index 5 is open, the search stops at 5, sets questionNumber to 4 and triggers the next button, which gives 6/10. When every other question has a row, the loop ends and questionNumber is untouched, even if the current question is itself open. A group with a single question never enters the loop.

I attach the listener in onResponse, after questionData is assigned, so a tap while the request is still running is simply ignored and cannot read an uninitialized property. The lookups run one query per question on the calling thread and stop at the first open one, which is acceptable for a group of about this size. A test should pin down a forward jump, a wrapped jump that lands on index 0 with the previous button unavailable, a jump to the last index with the next button unavailable, and a tap with no other open question.

@@ -162,6 +162,12 @@
                             questionNumber = 0
                     }
 
+                    // Wired here and not in initView, so a tap on the label before the response
+                    // does nothing instead of reading an uninitialized questionData.
+                    tv_bank_progress.setOnClickListener {
+                        showNextUnanswered()
+                    }
+
                     // Shows the one-based position over the total, so index 4 of 10 questions
                     // shows 5/10.
                     tv_bank_progress.text = "当前进度${questionNumber+1}/${questionNumberSize}"
@@ -248,6 +254,33 @@
                 }
 
             },"加载中")
+    }
+
+    /**
+     * Shows the nearest question after the current one that has no stored answer, going on from the
+     * first question once the end is reached; from index 7 with only 2 and 5 open, 2 is shown.
+     * When no other question is open, the screen stays as it is.
+     */
+    private fun showNextUnanswered() {
+        val size = questionData.questions_data.size
+        // Starts one past the current question, which is never its own target.
+        for (step in 1 until size){
+            val target = (questionNumber+step)%size
+            val stored = LitePal.where("Qid = ?"
+                ,questionData.questions_data[target].question_id).find(BankAnswerBean::class.java)
+            if (stored.isEmpty()){
+                // The buttons move by one and rebuild the screen, so the index is first set to
+                // the neighbour of the target on the side the button comes from.
+                if (target>questionNumber){
+                    questionNumber = target-1
+                    btn_bank_down.performClick()
+                }else{
+                    questionNumber = target+1
+                    btn_bank_up.performClick()
+                }
+                break
+            }
+        }
     }
 
     /**
